An access in this interface can hang under its module entity in one of two roles, data receive point or data send point. Each role has only its own owner getter and setter. Any code that just wants the owning entity, or wants to know which role an access plays, has to call both getters and then pick the matching feature name and relation info constant by hand. A mismatch there links an access to the wrong role. The interface should answer these questions itself: which role the access has, who owns it, and the name, relation info and accessors that go with that role.

The interface gives two owner roles for a variable access. Each role comes as a pair: a feature-name string constant and an MDFRelationInfo constant. BSW_MODULE_ENTITY_DATA_RECEIVE_POINT_OWNER with its _RELATION_INFO is one pair. BSW_MODULE_ENTITY_DATA_SEND_POINT_OWNER with its own _RELATION_INFO is the other. Each role also has its own getter and setter on the access. Nothing ties the four pieces of one role together except their names. The comment on the send-point relation info already warns that swapping the two constants links an access to the wrong owner role. That is the weakness: the pairing lives in the heads of callers.

A caller that starts from an access today and wants its owner has to call getBswModuleEntityDataReceivePointOwner, check for null, then call getBswModuleEntityDataSendPointOwner. Then it has to remember which string and which relation info belong to the branch it took. Take an access whose receive owner is entity E and whose send owner is null. The caller gets E only after a call and a branch. It also has to know on its own that the matching feature name is "bswModuleEntity_dataReceivePoint_Owner". An access with neither owner gives null from both getters, and each caller decides separately what that means.

I want the role to be a value. So I add a nested enum with two constants in a fixed order, DATA_RECEIVE_POINT and then DATA_SEND_POINT. Each constant gives its owner feature name, its owner relation info, and a getter and setter for its owner on a given access. A caller that holds a role can then do every role-specific thing without a branch of its own. The wrong pairing can only be written once, inside the enum, where the two constant bodies sit side by side and are easy to compare.

The obvious alternative is to pass the string and relation info into an enum constructor and keep them in final fields. I decide against that. The comment on the receive-point relation info explains why the opposite side is looked up on each call and not stored at construction: MIBswModuleEntity and this interface name each other's constants, and either one may be initialized first. An enum that copies interface constants into fields during its own class initialization adds one more place where order matters. The abstract-method-per-constant form keeps the lookup lazy, the same way the existing relation infos do. It also lets the owner getter and setter be written in the same body, which a constructor argument could not hold without a lambda. A lambda would need a functional interface from java.util.function, which the file does not import today.

On the interface itself I add two default methods. getAccessRole walks AccessRole.values() in declaration order and returns the first role whose owner is non-null. It returns null when the access is not owned in either role. getBswModuleEntityOwner returns the owner for that role, or null. Default methods keep every existing implementation compiling without change. The interface has only abstract methods and constants today, so I assume the module builds on Java 8 or later, which default methods need; that still has to be checked against the build settings. The new names do not clash with anything the interface already declares. An implementing class probably does not declare them either, but that is worth a quick check.

For the example access with receive owner E and no send owner, getAccessRole returns DATA_RECEIVE_POINT. getBswModuleEntityOwner returns E. getAccessRole().getOwnerFeatureName() returns "bswModuleEntity_dataReceivePoint_Owner". getOwnerRelationInfo() returns the same object as BSW_MODULE_ENTITY_DATA_RECEIVE_POINT_OWNER_RELATION_INFO. For an access owned only as a send point by F, the answers are DATA_SEND_POINT and F, together with the send-point constants. An unowned access gives null for both default methods, which matches what the two existing getters return.

One edge case is an access that reports an owner in both roles. The metamodel says an access is owned in one role at a time, but an implementation in the middle of a move could briefly report both. The first role in declaration order wins. So receive point takes priority, and I write that in the enum javadoc and on getAccessRole, so the behaviour is defined and not accidental. I do not try to detect or reject the double case. Nothing in this interface throws on inconsistent state, and a query method is the wrong place to begin.

setOwner on a role simply delegates to the matching existing setter. It does not clear the other role. Whatever the implementation does today when a setter is called, it still does, because the enum adds no logic of its own. I say nothing in the docs about clearing, since the interface does not promise it.

The existing contracts stay as they are. The four role constants keep their names and values. MIBswModuleEntityDataReceivePointRelationInfo and MIBswModuleEntityDataSendPointRelationInfo still read the same fields and get the same objects. The accessed-variable and context-limitation relations are not touched, and neither are their constants, which other relation-info classes return. MIBswDistinguishedPartitionARRef and MIVariableDataPrototypeARRef still see the same types.

The docs need small updates so they stay true. The class comment says each role has its own owner getter and setter, which is still true. It should now also point to the role-neutral accessors. The comments on the two owner relation infos should say that the matching AccessRole constant returns that instance, lazily like everything else in the interface, so anyone reading the swap warning finds the enum. The two owner getters get a see-also link to getBswModuleEntityOwner.

A test should pin down a few things. The two enum constants must return exactly the existing relation-info instances (assertSame) and the existing feature-name strings, and not each other's. For a stub access owned only as receive point, only as send point, as neither, and as both, getAccessRole and getBswModuleEntityOwner must return the values described above, with receive point winning in the double case. Calling setOwner on a role must reach the matching setter on the stub, and only that setter. A last check should touch AccessRole before anything else in the interface and make sure no relation info resolves to null. That guards the lazy lookup I am relying on.

@@ -11,11 +11,77 @@
 /**
  * Variable access by a BSW module entity. It can be owned as a data receive point or as a data
  * send point of an MIBswModuleEntity, and each role has its own owner getter and setter.
+ * {@link AccessRole} bundles the feature name, relation info and owner accessors of each role,
+ * and {@link #getAccessRole()} / {@link #getBswModuleEntityOwner()} answer which role applies
+ * and who the owner is without the caller probing both roles.
  */
 public interface MIBswVariableAccess extends MIReferrable, MIHasVariationPoint {
 
 	static final String CLASS_NAME = "BswVariableAccess";
 
+	/**
+	 * The roles in which an MIBswModuleEntity can own a variable access. Each role resolves its
+	 * owner feature name, owner relation info and owner accessors on call, like the relation infos
+	 * below, so the enum captures no constants during initialization. The declaration order is the
+	 * order in which {@link MIBswVariableAccess#getAccessRole()} probes the roles.
+	 */
+	enum AccessRole {
+		DATA_RECEIVE_POINT {
+			@Override
+			public String getOwnerFeatureName() {
+				return BSW_MODULE_ENTITY_DATA_RECEIVE_POINT_OWNER;
+			}
+
+			@Override
+			public MDFRelationInfo getOwnerRelationInfo() {
+				return BSW_MODULE_ENTITY_DATA_RECEIVE_POINT_OWNER_RELATION_INFO;
+			}
+
+			@Override
+			public MIBswModuleEntity getOwner(MIBswVariableAccess access) {
+				return access.getBswModuleEntityDataReceivePointOwner();
+			}
+
+			@Override
+			public void setOwner(MIBswVariableAccess access, MIBswModuleEntity owner) {
+				access.setBswModuleEntityDataReceivePointOwner(owner);
+			}
+		},
+		DATA_SEND_POINT {
+			@Override
+			public String getOwnerFeatureName() {
+				return BSW_MODULE_ENTITY_DATA_SEND_POINT_OWNER;
+			}
+
+			@Override
+			public MDFRelationInfo getOwnerRelationInfo() {
+				return BSW_MODULE_ENTITY_DATA_SEND_POINT_OWNER_RELATION_INFO;
+			}
+
+			@Override
+			public MIBswModuleEntity getOwner(MIBswVariableAccess access) {
+				return access.getBswModuleEntityDataSendPointOwner();
+			}
+
+			@Override
+			public void setOwner(MIBswVariableAccess access, MIBswModuleEntity owner) {
+				access.setBswModuleEntityDataSendPointOwner(owner);
+			}
+		};
+
+		/** @return the owner feature name constant of this role */
+		public abstract String getOwnerFeatureName();
+
+		/** @return the owner relation info constant of this role */
+		public abstract MDFRelationInfo getOwnerRelationInfo();
+
+		/** @return the owner of the given access in this role, or null */
+		public abstract MIBswModuleEntity getOwner(MIBswVariableAccess access);
+
+		/** Sets the owner of the given access in this role through the role's own setter. */
+		public abstract void setOwner(MIBswVariableAccess access, MIBswModuleEntity owner);
+	}
+
 
 	/**
 	 * {@link #getBswModuleEntityDataReceivePointOwner() MIBswModuleEntity}<br/>
@@ -25,7 +91,8 @@
 	/**
 	 * Pairs this owner role with MIBswModuleEntity.DATA_RECEIVE_POINT_RELATION_INFO. The opposite
 	 * is looked up on each call, not stored at construction, so the two interfaces can name each
-	 * other's constants whichever is initialized first.
+	 * other's constants whichever is initialized first. {@link AccessRole#DATA_RECEIVE_POINT}
+	 * returns this instance, looked up on call in the same way.
 	 */
 	static final MDFRelationInfo BSW_MODULE_ENTITY_DATA_RECEIVE_POINT_OWNER_RELATION_INFO = new MDFRelationInfo() {
 		@Override
@@ -37,6 +104,7 @@
 	/**
 	 * @return The owner {@link MIBswModuleEntity} that refers to this access as DataReceivePoint.
 	 * Could be considered as the inverse role of {@link MIBswModuleEntity#getDataReceivePoint()}.
+	 * @see #getBswModuleEntityOwner()
 	 */
 	MIBswModuleEntity getBswModuleEntityDataReceivePointOwner();
 
@@ -56,6 +124,7 @@
 	/**
 	 * Same pattern as the receive point owner, but paired with DATA_SEND_POINT_RELATION_INFO.
 	 * Swapping the two constants would link an access to the wrong owner role.
+	 * {@link AccessRole#DATA_SEND_POINT} returns this instance.
 	 */
 	static final MDFRelationInfo BSW_MODULE_ENTITY_DATA_SEND_POINT_OWNER_RELATION_INFO = new MDFRelationInfo() {
 		@Override
@@ -67,6 +136,7 @@
 	/**
 	 * @return The owner {@link MIBswModuleEntity} that refers to this access as DataSendPoint.
 	 * Could be considered as the inverse role of {@link MIBswModuleEntity#getDataSendPoint()}.
+	 * @see #getBswModuleEntityOwner()
 	 */
 	MIBswModuleEntity getBswModuleEntityDataSendPointOwner();
 
@@ -75,6 +145,28 @@
 	 * @param bswModuleEntityDataSendPointOwner the new owner
 	 */
 	void setBswModuleEntityDataSendPointOwner(MIBswModuleEntity bswModuleEntityDataSendPointOwner);
+
+	/**
+	 * @return The first {@link AccessRole}, in declaration order, in which this access has an
+	 * owner, or null if it is owned in neither role. Receive point wins if both report an owner.
+	 */
+	default AccessRole getAccessRole() {
+		for (AccessRole role : AccessRole.values()) {
+			if (role.getOwner(this) != null) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return The owner {@link MIBswModuleEntity} in the role given by {@link #getAccessRole()},
+	 * or null if this access is owned in neither role.
+	 */
+	default MIBswModuleEntity getBswModuleEntityOwner() {
+		AccessRole role = getAccessRole();
+		return role == null ? null : role.getOwner(this);
+	}
 
 
 
